The main-screen test only half checks the switch between the hot list and search results. It never confirms that the hot list is hidden while results show, or that results disappear after back. Nor does it confirm that the first back leaves the screen open, as its own comment claims. A screen that stacked both lists, or closed on back, would still pass. Pin the full round trip down.

The main-screen test submits "java", waits until the results list holds 2 rows, and checks that the list is VISIBLE and that the title reads "搜索结果". After `onBackPressed` it checks that the hot list is VISIBLE and that the title reads "热门图书". It then clicks the mine menu item and expects BorrowActivity to start. The comment above the back press says back in search mode returns to the hot list "rather than closing the activity". Nothing asserts that second half, so the comment promises more than the test checks.

The gap is that every check looks at one list at a time. Take a screen where the search result list is shown but the hot list is never hidden. The results are VISIBLE with 2 rows and the title changes, so every current assertion passes, yet both lists are on screen at once. After back, the test checks that the hot list is VISIBLE but not that the results went away. Suppose back handled search mode and then also fell through to the default behaviour, finishing the activity. The hot list would still be VISIBLE and the title would still read "热门图书", so the test would pass while the screen closes under the user. Robolectric marks such an activity as finishing rather than destroying it, so `isFinishing` is the direct way to catch it.

I sharpen the existing test rather than write a new one, because the state needed is exactly the one this test builds. That state is a loaded hot list, a completed search and one back press, and a second test would repeat the whole asynchronous setup. While the results show, I assert that the hot list is not VISIBLE. I write this as "not VISIBLE" rather than GONE, because the screen may use INVISIBLE and either hides it. After the first back, I assert that the activity is not finishing and that the results list is no longer VISIBLE. I also check that the hot list still holds 10 rows. Search mode should only hide the hot list, not clear it, and without this check a back that empties it would go unnoticed. The file already imports `assertTrue` and uses negated conditions such as `!refresh.isRefreshing()`, so `assertTrue(!...)` keeps to its style without a new import.

To show that the first back really was intercepted, I also press back once more after the menu check. The hot list is showing by then, so there is no search left to leave. That back should probably take the default path and finish the activity. Together with the earlier not-finishing check, the two presses set the intercepted case apart from the ordinary one. The menu click only records a started intent in Robolectric and does not pause the activity, so that press still reaches `LibraryMainActivity`.

With the current assertions, the stacked-lists screen passes at the search step. With the new ones, `hot.getVisibility() != View.VISIBLE` fails there, because the hot list is still VISIBLE. A back that finishes the activity in search mode passes today but fails on `!activity.isFinishing()` right after the first press. The correct screen, with the hot list hidden during search, results hidden after back, 10 hot rows kept and finishing only on the second back, passes every check. The comment above the back press is extended to state what is now asserted.

@@ -84,6 +84,9 @@
         ListView results = activity.findViewById(R.id.library_rv_search_result);
         Await.until(() -> results.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, results.getVisibility());
+        // The results take the hot list's place instead of being drawn over it, so the hot list
+        // is hidden while they show.
+        assertTrue(hot.getVisibility() != View.VISIBLE);
         assertEquals("搜索结果", text(activity.getWindow().getDecorView(), R.id.library_tv_title));
         // The second row opens DetailActivity, and the book id travels as the "bookId" extra.
         results.getAdapter().getView(1, null, results).performClick();
@@ -92,12 +95,21 @@
         assertEquals("0000010", detail.getStringExtra("bookId"));
 
         // Back in search mode returns to the hot list and its title rather than closing the
-        // activity.
+        // activity: the screen stays open, the results are hidden again and the hot list still
+        // holds the ten books it loaded before the search.
         activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        assertTrue(results.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(10, hot.getAdapter().getCount());
         assertEquals("热门图书", text(activity.getWindow().getDecorView(), R.id.library_tv_title));
         shadowOf(activity).clickMenuItem(R.id.library_menu_mine);
         assertEquals(BorrowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the hot list already showing there is no search left to leave, so a second back
+        // ends the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
